On the change-phone-number screen, the wait on the code link does not survive the activity being recreated, for example by a configuration change. The recreated screen starts a full 60-second wait again, even when the earlier wait was nearly over or had already finished, so the user is locked out of requesting a code for no reason.

The wait should carry on from the time that is really left, also when the system restores the screen after killing the process. If it has run out, the link must stay usable. A new result must still start or stop the wait as it does now.

The countdown exists only as a CountDownTimer in the activity's timer property. onDestroy cancels it, which is right, because its ticks write to the binding. However, nothing records when the wait was supposed to end, so a recreated activity has no way of knowing that a countdown was in progress.

What happens next is worse than losing the countdown. codeDataUiStatus belongs to mViewModel, which is obtained through viewModels() and therefore survives a configuration change. LiveData delivers its current value to every new observer, so the recreated activity receives the old success again as soon as it starts. The observer cannot tell this replay from a new answer, so it calls starTimer, which always counts from 60000L.

Let me put numbers on this. Suppose a code request succeeds when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 540000. The user has waited 40 seconds and should have 20 left. Under the present lines the replayed success starts a new 60000 ms timer, and the link stays disabled until about 600000 instead of 560000.

The second case is harder to excuse. If the activity is recreated at 565000, the first countdown has finished and onFinish has already enabled the link. The replayed success disables it for another minute, although no code was requested. Each further recreation does the same for as long as the last result is a success.

So two separate facts have to outlive the activity instance: when the wait ends, and which result has already been acted on. The first is a plain Long and fits the saved instance state. That also covers process death, which matters on this screen, because a user may well leave it to read the code in a messaging app. The second is a reference to a result object, which cannot go into a Bundle but can sit in a small retained ViewModel.

I store the end of the wait as codeWaitEndsAt, measured with SystemClock.elapsedRealtime(). Storing the remaining milliseconds would be wrong, because the time spent between saving and restoring would not count. System.currentTimeMillis() would make the wait jump whenever the user or the network adjusts the clock. elapsedRealtime() keeps counting during sleep, and it is also the clock that CountDownTimer uses, so the timer and the stored end agree.

With that value, resumeTimer subtracts the current time from codeWaitEndsAt. In the first example the end is 560000, the remainder at 540000 is 20000, and the label shows "20" with the link disabled. In the second example onFinish has already reset codeWaitEndsAt to 0, so the remainder is negative, no timer starts and the label is left alone. If the process was killed before onFinish could run, the saved 560000 gives -5000 at 565000, which ends the same way.

The replay still has to be suppressed, or it would overwrite the resumed countdown with a full one. The tempting solution is a Boolean in the Bundle saying that the current result was handled. It fails when a request is answered while the activity is stopped: the flag was saved for the old result, but the recreated activity would apply it to the new one and ignore it. Comparing the result object itself with the last one handled avoids this mistake.

Identity alone has one weakness. If ResetMobileViewModel happened to publish the same instance for two successes, the second one would be ignored and no countdown would start. I have not confirmed how it builds its results, although it probably creates a new object each time. Only the first delivery to a newly registered observer can be a replay, so I apply the comparison to that delivery alone. Every later delivery is handled as it is now, whatever object it carries.

The order of calls in onCreate is safe. Observers registered with the activity as their owner receive nothing until it reaches the started state, so resumeTimer runs first. If a new result arrived while the activity was being recreated, it is delivered after that and takes precedence: a success goes through starTimer and replaces the resumed countdown with a full one, and a failure cancels it and enables the link. The failure branch must also reset codeWaitEndsAt, otherwise the next recreation would bring back a wait that has already been called off.

The existing starTimer does two jobs once a countdown can be resumed, so I split it. starTimer sets the end and asks for the full 60000 ms, while runTimer cancels any earlier timer and runs for whatever duration it is given. The two label states become showCodeWaiting and showCodeReady, because the ready state is needed by both onFinish and the failed request. The integer division by 1000 stays, so 59400 ms still shows "59".

A resumed wait needs one extra step. Some platform versions of CountDownTimer do not call onTick when less than one interval remains, so with 400 ms left the link would look usable until onFinish. For that reason resumeTimer calls showCodeWaiting before it starts the timer, and the label shows "0" at once. I do not do this in starTimer, because there it would show "60" for an instant before the first tick, which users do not see today.

The rest of the contract stays put. timer keeps its name, type and visibility, and onDestroy still cancels it without touching codeWaitEndsAt. SecurityCentreActivity opens this screen with a plain Intent, and that needs no new extra. Finishing the screen and opening it again creates a new instance with no saved state, so the wait does not follow the user there, just as it does not today. The retained class has to be internal rather than private, because the default ViewModel factory creates it by reflection and must be able to reach its constructor.

Tests should pin down the recreation cases with a controlled clock. After a success, advancing 40 seconds and recreating the activity should leave the link disabled with about 20 seconds to go, and it should be enabled once those have passed. Recreating after the wait has ended should leave the link enabled. A failure should enable the link, and it should still be enabled after a recreation. Finally, a second success delivered after a recreation should start a full 60-second wait, which proves that only the replay is ignored.

@@ -4,17 +4,20 @@
  * locks the commit button, the code-request result drives a 60-second countdown on the code link,
  * and a successful change clears the stored token and returns to RootActivity. Both the code link
  * and the commit button check the number locally before calling the view model. The countdown in
- * timer is shared by starTimer, the code-request observer and onDestroy.
+ * timer is shared by runTimer, the code-request observer and onDestroy. The moment the wait ends is
+ * kept in the saved instance state, so a recreated screen goes on with the time that is left.
  */
 package com.lanmeria.secretary.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import cn.lanmeria.online4.utils.view.LoadingView
 import cn.lanmeria.online4.utils.view.LoadingViewImpl
 import com.lanmeria.secretary.base.BaseActivity
@@ -31,6 +34,7 @@
 
 class ModifyPhoneNumActivity : BaseActivity<ActivityModifyPhoneNumberBinding>(),MsgHandler by MsgHandlerImpl(),LoadingView by LoadingViewImpl() {
     private val mViewModel : ResetMobileViewModel by viewModels()
+    private val mCodeResultMarker : CodeResultMarker by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addToolbar(centerTitle = false)
@@ -39,7 +43,10 @@
         handleMsg(this,mViewModel)
         initObserve()
         initView()
-
+        // The observers only fire once the activity is started, so a result that is really new
+        // still overrides the countdown resumed here.
+        codeWaitEndsAt = savedInstanceState?.getLong(KEY_CODE_WAIT_ENDS_AT) ?: 0L
+        resumeTimer()
     }
 
     private fun initObserve() {
@@ -65,13 +72,22 @@
             }
         }
 
+        // After a recreation LiveData delivers its last result again. Only the first delivery to
+        // this observer can be such a replay, and it is skipped if it was already handled.
+        var replayPossible = true
         // A failed code request stops any running countdown and restores the link right away so
         // the user can ask again. A successful request starts the countdown.
         mViewModel.codeDataUiStatus.observe(this){
+            val replayed = replayPossible && mCodeResultMarker.isHandled(it)
+            replayPossible = false
+            if (replayed){
+                return@observe
+            }
+            mCodeResultMarker.markHandled(it)
             if (!it.success){
                 timer?.cancel()
-                mBinding.codeTextview.text = "获取验证码"
-                mBinding.codeTextview.isEnabled = true
+                codeWaitEndsAt = 0L
+                showCodeReady()
             }else{
                 starTimer()
             }
@@ -80,26 +96,64 @@
     }
 
     var timer: CountDownTimer? = null
+
+    // The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+    // no wait is in progress.
+    private var codeWaitEndsAt = 0L
+
     private fun starTimer() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runTimer(CODE_WAIT_MILLIS)
+    }
+
+    // Goes on with a wait that began before the activity was recreated.
+    private fun resumeTimer() {
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L){
+            codeWaitEndsAt = 0L
+            return
+        }
+        // The timer may not tick at all when less than one interval is left, so the label is set
+        // here as well.
+        showCodeWaiting(remaining)
+        runTimer(remaining)
+    }
+
+    private fun runTimer(millis: Long) {
         // Any earlier countdown is cancelled first, so two timers never write to the same label.
         timer?.cancel()
-        timer = object :CountDownTimer(60000L,1000L){
+        timer = object :CountDownTimer(millis,CODE_TICK_MILLIS){
             override fun onTick(millisUntilFinished: Long) {
-                // For example, with 59400 ms left, 59400/1000 gives 59, so the label shows "59".
-                // The label stays disabled until onFinish.
-                mBinding.codeTextview.text = (millisUntilFinished/1000).toString()
-                mBinding.codeTextview.isEnabled = false
+                showCodeWaiting(millisUntilFinished)
             }
             override fun onFinish() {
-                mBinding.codeTextview.text = "获取验证码"
-                mBinding.codeTextview.isEnabled = true
+                codeWaitEndsAt = 0L
+                showCodeReady()
             }
         }
         timer?.start()
+    }
+
+    private fun showCodeWaiting(millisLeft: Long) {
+        // For example, with 59400 ms left, 59400/1000 gives 59, so the label shows "59".
+        // The label stays disabled until showCodeReady.
+        mBinding.codeTextview.text = (millisLeft/1000).toString()
+        mBinding.codeTextview.isEnabled = false
+    }
+
+    private fun showCodeReady() {
+        mBinding.codeTextview.text = "获取验证码"
+        mBinding.codeTextview.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
     }
 
     override fun onDestroy() {
         // The timer is cancelled so no ticks update the binding after the activity is destroyed.
+        // A recreated activity starts its own timer from the saved end of the wait.
         timer?.cancel()
         super.onDestroy()
     }
@@ -162,4 +216,26 @@
     }
 
     override fun getBinding(): ActivityModifyPhoneNumberBinding = ActivityModifyPhoneNumberBinding.inflate(layoutInflater)
+
+    companion object {
+        private const val KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+    }
 }
+
+/*
+ * Remembers the last code-request result the screen has acted on. It is a ViewModel so that it
+ * lives exactly as long as the LiveData that replays the result. The default factory creates it by
+ * reflection, so it must not be private.
+ */
+internal class CodeResultMarker : ViewModel() {
+    private var handled: Any? = null
+
+    fun markHandled(result: Any) {
+        handled = result
+    }
+
+    // Compares identity, because two separate requests may give equal results.
+    fun isHandled(result: Any): Boolean = handled === result
+}
